The live course countdown only shows minutes and seconds, and the minutes keep growing past 60. A course that starts in a little over two hours reads "125:07", which students have to convert in their heads. Screens that open well ahead of the start should be able to ask the countdown view for hours, minutes and seconds once an hour or more is left, and for the usual minutes and seconds below that. It should be possible to switch this at any time, with the text following at once. Screens that do not ask must keep today's text.

The text is built in `refreshUi`, which splits the remaining milliseconds into two parts. Seconds are the remainder within a minute, and minutes are the whole value divided by `60 * 1000`. Nothing takes hours out of the minutes, and the comment there says outright that minutes do not wrap at 60. That is fine for a course about to start, but it reads badly when the start is hours away.

Take 7507000 ms. The division gives 125 minutes and the remainder gives 7 seconds, so the view shows "125:07", assuming `format00` pads to two digits as its name suggests. With the option on, the 125 minutes become 2 hours and 5 minutes, and the text is "02:05:07". For 125000 ms there are 2 minutes and 5 seconds, no full hour, and the text is "02:05" whether the option is on or off.

I make this an opt-in property, `showHours`, which is false by default. Switching every countdown over would be less code, but it would change the text on screens that never asked for it. The longer string also needs more room, and whether both the phone and pad layouts have that room still has to be checked before a screen turns the option on. An extra parameter on `bindData` would be another route, but it ties a display preference to each binding and needs care for any Java callers. A property on the view can be set once, before or after binding. The live course view holder already exposes this view through `getCountDownView()`, so a screen can reach the property from there.

The hours appear only when there is at least one. An "00:" prefix in front of a ten-minute countdown would be noise, and leaving it out means the last hour looks the same as it does today. The boundary follows from integer division: 3600000 ms gives 60 total minutes, hence 1 hour and 0 minutes, and shows "01:00:00". One second later, 3599000 ms gives 59 minutes and 59 seconds, and shows "59:59". With the option off, hours are fixed at 0, so the minutes equal the total and the prefix is empty.

Changing the property should take effect at once instead of waiting for the next one-second pass. `bindData` already has the logic for that: it computes the remainder against the synced clock and draws it only when it is positive. I move those lines into `drawRemainingTime`, which reads `mStartTime`, and call it from both `bindData` and the property's setter. `bindData` assigns `mStartTime` from its argument before this point, so the first draw after binding gives the same value as now.

The setter may also run before any binding. `mStartTime` is then -1, the remainder is negative for any ordinary clock value, and nothing is drawn. The same check covers a start time that has already passed: the setter leaves the text alone and does not call the refresh listener, which stays the job of `startCountDown`. Setting the value it already holds returns early, so no needless redraw is posted.

There is one threading point. `refreshUi` is called from the IO coroutine as well as from `bindData`, while a screen will set the property from the main thread. I mark it `@Volatile` so the coroutine sees the new value on its next pass. A pass that has already built its string when the property changes could still post the old format after the redraw, but the following pass replaces it, so I do not think a lock is worth having.

Tests should pin the text for 7507000 ms with the option off and on, and both sides of the hour boundary at 3600000 ms and 3599000 ms. They should also check that 125000 ms reads the same in both modes, that setting the property before `bindData` draws nothing, and that setting it on a bound view updates the text without another binding. A fake `ITimerCheckAndSyncManager` with a fixed current time would make all of these exact.

@@ -1,5 +1,6 @@
 /*
- * Shows the minutes and seconds left until a start time, read against the synced clock from
+ * Shows the minutes and seconds left until a start time, with hours split off when showHours is
+ * set. The time left is read against the synced clock from
  * ITimerCheckAndSyncManager. bindData stores the start time and listener, draws the first value,
  * then calls startCountDown. startCountDown runs an IO coroutine that recomputes the remaining
  * time once per second and posts the text to the main thread. Once the start time has passed, or
@@ -48,6 +49,21 @@
     private var mStartTime = -1L
 
     /**
+     * When true, a remainder of an hour or more is drawn as hours, minutes and seconds. Off by
+     * default, which lets the minutes count past 60. Changing it redraws the time left at once.
+     * Volatile because the IO coroutine reads it while the screen sets it from the main thread.
+     */
+    @Volatile
+    var showHours = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawRemainingTime()
+        }
+
+    /**
      * Resolved once at construction by its service key. Its getCurrentTime is treated as
      * milliseconds throughout.
      */
@@ -78,14 +94,21 @@
         this.mStartTime = startTime
         this.mRefreshListener = refreshListener
 
-        // Only a positive remainder is drawn right away. Other cases are left to startCountDown.
-        val countDownTimeLong = startTime - mITimerCheckAndSyncManager.getCurrentTime()
+        drawRemainingTime()
+
+        startCountDown()
+    }
+
+    /**
+     * Draws the time left as of now. Only a positive remainder is drawn, so nothing happens before
+     * bindData or after the start time. Calling refresh is left to startCountDown.
+     */
+    private fun drawRemainingTime() {
+        val countDownTimeLong = mStartTime - mITimerCheckAndSyncManager.getCurrentTime()
 
         if (countDownTimeLong > 0) {
             refreshUi(countDownTimeLong)
         }
-
-        startCountDown()
     }
 
     private fun startCountDown() {
@@ -138,19 +161,26 @@
     }
 
     private fun refreshUi(tempCountDownTimeLong: Long) {
-        // Example: 125000 ms gives minutes 2 and seconds 5 before formatting. Minutes do not wrap
-        // at 60.
+        // Example: 125000 ms gives minutes 2 and seconds 5 before formatting. Minutes wrap at 60
+        // only when showHours is set.
         val seconds = tempCountDownTimeLong % (60 * 1000) / 1000
 
-        val minutes = tempCountDownTimeLong / (60 * 1000)
+        val totalMinutes = tempCountDownTimeLong / (60 * 1000)
+
+        val hours = if (showHours) totalMinutes / 60 else 0L
+
+        val minutes = totalMinutes - hours * 60
 
         val secondsStringFormat = seconds.toInt().format00()
 
         val minutesStringFormat = minutes.toInt().format00()
+
+        // Below one hour the prefix is empty, so the text is the plain minutes and seconds.
+        val hoursPrefix = if (hours > 0) "${hours.toInt().format00()}:" else ""
 
         // This is called from the IO coroutine, so the text update is sent to the main dispatcher.
         MainScope().launch {
-            mCountDownTime.text = "$minutesStringFormat:$secondsStringFormat"
+            mCountDownTime.text = "$hoursPrefix$minutesStringFormat:$secondsStringFormat"
         }
     }
 
